The method that turns a menu item into JSON repeats the same empty-string fallback for each text field and mixes the building of the child array into the writing of the item's own keys. Make it shorter and easier to follow, so the fallback rule is stated once and text keys cannot drift apart. The JSON produced for any menu tree must stay exactly the same.

Today encode writes id, name and url with three copies of one expression: test the field with TextUtils.isEmpty, then choose either "" or the field. Each copy names its field twice, so a slip such as testing name while writing url would compile and be easy to miss. Further down, the same try block creates a JSONArray, loops over subMenuItems and encodes every child before it stores the result. Reading which keys an item produces therefore means reading past two pieces of detail that have nothing to do with the key list.

I want encode to read as that list of keys, with the two details in private helpers. One helper takes a string and gives back "" when it is null or empty. The other builds the array for the children. I considered replacing the emptiness test with a plain null check, since an empty string maps to an empty string either way, but TextUtils.isEmpty is already how this code expresses the rule, and keeping it makes the move easy to verify. I also considered passing the key and the object into a helper that does the put itself, but that hides the keys and would have to declare JSONException, so returning a value is simpler.

The condition around the children stays in encode, because whether the key exists at all is part of the item's shape. An item whose subMenuItems is null or has no entries still gets no children key, and the array helper is only reached when there is something to encode. It still calls encode on each child, so nesting works to any depth and a subclass that overrides encode is still honoured. A null entry inside the list fails on that call now and will fail on it afterwards; changing that is a separate question. The array is also still complete before it is put into the object, and adding an object to a JSONArray throws no checked exception, so the existing catch needs no counterpart in the helper.

Take an item with id null, name "Help", url "" and type 2, without children. The present lines give id "", name "Help", url "" and type 2, with no children key, and the new lines give the same. If that item holds two children named "A" and "B", both versions add a children array with A's object first and B's second, each encoded by the same rules.

Nothing else has to change: encode keeps its signature, the fields are untouched, and the menu model that holds a list of these items and loops over it compiles as before. A test should pin that a null text field yields a present key with "" rather than a missing one, that null and empty child lists both leave children out, and that a tree two levels deep keeps its child order.

@@ -92,22 +92,36 @@
         try {
             // Null or empty strings become "", so the id, name and url keys are always present
             // when encoding succeeds.
-            object.put("id", TextUtils.isEmpty(this.id) ? "" : this.id);
-            object.put("name", TextUtils.isEmpty(this.name) ? "" : this.name);
-            object.put("url", TextUtils.isEmpty(this.url) ? "" : this.url);
+            object.put("id", textOrEmpty(this.id));
+            object.put("name", textOrEmpty(this.name));
+            object.put("url", textOrEmpty(this.url));
             object.put("type", this.type);
             // The children key is written only for a non-empty list, so an item without children
             // has no such key rather than an empty array.
             if(subMenuItems!=null && subMenuItems.size()>0) {
-                JSONArray children = new JSONArray();
-                for(PublicServiceMenuItemInfo item:subMenuItems){
-                    children.put(item.encode());
-                }
-                object.put("children", children);
+                object.put("children", encodeSubMenuItems());
             }
         } catch (JSONException e) {
             RceLog.d(TAG, "JSONException while encode");
         }
         return object;
     }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Encodes every child in list order. Call it only when subMenuItems is not null.
+     */
+    private JSONArray encodeSubMenuItems() {
+        JSONArray children = new JSONArray();
+        for(PublicServiceMenuItemInfo item:subMenuItems){
+            children.put(item.encode());
+        }
+        return children;
+    }
 }
